The valet-job step helpers give poor failures when the app goes to a different screen than a test expects. If a screen started nothing, open stops it anyway and the failure shows up somewhere later. If it started the wrong screen, the test only gets a cast error. A screen the app starts by itself after a poll needs a wait, then an open, then a cast. A timed-out wait just says "timed out waiting". Its doc also promises ten minutes while the loop allows two.

Wanted: steps that check which screen came next, wait for app-started screens, and report what failed and why.

The steps drive the owner app's screens through Robolectric. `open(from)` takes the next started intent off `from`'s shadow queue, pauses and stops `from`, and hands the intent to `Start.open`. The comment beside it admits that the intent is null when `from` started nothing. Even then, the current code stops `from` and passes null on. What happens next depends on `Start.open`, which probably fails deep inside its own code. The failure does not say which screen was expected, and the screen the test was on has already been stopped.

The second gap is the wrong screen. `open` returns a plain `Activity`, and the favourites test casts the result to `FavoritesActivity`. If the job screen started some other screen, the test gets a `ClassCastException`. That error names two classes but says nothing of which step or which screen caused it. By then the wrong screen has been created and `from` has been stopped, so the state of the run is already disturbed before anything fails.

The third gap is screens the app opens on its own. The rate test first calls `await(() -> shadowOf(main).peekNextStartedActivity() != null)` and then `open(main)`. That is the natural pattern for a screen started by the job-status poll rather than by a tap. Every test that follows a job to its next screen has to repeat that pair. If the wait never succeeds, the only message is "timed out waiting", which does not say what was awaited.

The `await` javadoc is also wrong today. It says the wait fails after ten minutes of the app's time. The loop throws when `i == 120`, after 120 calls to `idleFor` of one second each. The comment inside the loop works this out correctly as two minutes, or twelve ten-second polls. I keep the loop's limit, since existing tests are tuned to it, and correct the javadoc to two minutes.

For `open(from)`, I check for the null intent before `Start.controller(from).pause().stop()` runs. The failure is an `AssertionError` naming `from`'s simple class name and saying it started no screen. The screen stays running, so the test fails at the step that is actually wrong. Callers that pass a screen which did start something take the same path as before: the intent is taken off the queue, `from` pauses and stops, and `Start.open` gets the intent. The comment about the null case is reworded so it no longer implies the null travels on.

I add a second `open` that takes the expected screen class and returns that type, so callers need no cast. It peeks with `peekNextStartedActivity` instead of taking the intent. That way a wrong screen fails while the intent is still queued and `from` is untouched. Only after the check does it call the existing `open(from)`, which takes that same intent off the queue. The stop and start behaviour therefore lives in one place, and `back` keeps pairing with the typed form exactly as it pairs with the untyped one.

For the comparison I use the intent's component class name against `screen.getName()`. An intent built only from an action has no component, and then the whole intent's string form stands in for the name. It can never equal a class name, so such an intent fails with its action visible in the message. I compare names rather than calling `Class.forName`, which keeps the check free of class loading and of exceptions of its own. The final `screen.cast` cannot fail after the name check, provided `Start.open` builds the activity the intent names, which is probably its whole purpose.

The new `opened(from, screen)` step covers app-started screens. It waits until `from` has a started intent, using the peek that the rate test already uses, and then calls the typed `open`. The wait only peeks, so the intent is still there for `open` to check and take. I considered putting the wait inside `open` itself. I rejected that because a step that follows a tap should fail at once if nothing was started. Silently idling the looper for two minutes there would hide a missing tap, and could also run polls the test did not intend.

To make that wait's failure readable, I give `await` a form that takes a description. The one-argument `await` forwards with no description and fails with exactly "timed out waiting", as it does today. Every existing caller, such as the job test waiting for the search address to start with "350 5th Ave", sees no difference. With a description, the failure reads "timed out waiting for " plus the description plus " after 120 seconds of looper time". The count comes straight from `i` at the moment the limit trips. The loop body, the ten-millisecond real sleep and the interrupt handling are left as they are.

Here is an example under the present lines. The job screen is expected to open favourites but started nothing. `getNextStartedActivity` returns null, the job screen is paused and stopped, and `Start.open(null)` runs, probably failing without naming either screen. Under the new lines, `open(creation, FavoritesActivity.class)` fails before anything stops. The message is the job screen's simple name followed by "started no screen; expected FavoritesActivity". If the job screen had instead started another activity, the message would be the job screen's simple name, "started", that activity's full class name, ", not", and the full name of `FavoritesActivity`.

A second example is the rate flow. Today it waits, and if the poll never starts a screen, the test fails after 120 one-second steps with "timed out waiting". Under the new lines, `opened(main, screenClass)` waits the same 120 steps. It then fails with "timed out waiting for a screen started by" plus main's simple name, ", expected" plus the screen's simple name, and " after 120 seconds of looper time". If the poll does start the right screen within the limit, the result is that screen, already typed, and paused and stopped exactly as `open` would leave things.

There are a few edge cases. A screen that started two activities is checked only against the first, which is also the one `open` takes; that matches the queue order the untyped `open` already follows. A condition that already holds returns at once in both `await` forms, because the check runs before the first step. A null description is exactly how the old form is expressed, so nothing else changes for it. `back` needs no change, since a typed screen is still an `Activity` that finishes and returns its result the same way.

Tests should pin down these cases. `open(from, screen)` must fail without stopping `from` when nothing was started, and when the wrong class was started. The intent must still be queued after the wrong-class failure. `opened` must return the screen a delayed poll starts. The one-argument `await` must still fail with the bare "timed out waiting". The header comment is extended so the file's overview describes the typed `open` and `opened` next to the `open` and `back` pair.

@@ -3,7 +3,10 @@
  * and screens. signedIn must run first, since job, owner and activeJob read the user that the app
  * then holds. await advances only the main looper's clock, so timed polling runs without real
  * waiting. open and back work as a pair: open stops the screen that started another, and back
- * resumes it with the finished screen's result.
+ * resumes it with the finished screen's result. open fails, leaving the screen running, when that
+ * screen started nothing; given the class of the screen that should come next, it also fails,
+ * naming what was started instead, when the app asked for another one. opened first waits, as
+ * await does, for a screen that the app starts by itself after a poll or a timer.
  */
 package com.synotec.owner.jobs;
 
@@ -97,14 +100,27 @@
 
     /**
      * Runs the main looper a second at a time until the condition holds, for the job-status map, which asks the
-     * backend for news every ten seconds; fails after ten minutes of the app's time.
+     * backend for news every ten seconds; fails after two minutes of the app's time.
      */
     static void await(java.util.function.BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * await, for a condition that the failure names: "timed out waiting for ", the description and the looper time
+     * spent, so a test that waits for several things in turn tells which one never came. Without a description the
+     * failure reads as the one-argument await's own.
+     */
+    static void await(String what, java.util.function.BooleanSupplier condition) {
         // The condition is checked before each step, so one that already holds returns at once;
         // the limit is 120 one-second steps, which is two minutes of looper time or twelve
         // ten-second polls.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 120) throw new AssertionError("timed out waiting");
+            if (i == 120) {
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + i + " seconds of looper time");
+            }
             // idleFor moves the paused main looper's clock one second and runs every task due by
             // then.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -120,6 +136,17 @@
         }
     }
 
+    /**
+     * The screen that the given one starts by itself, as the job-status map does after a poll: waits, as await does,
+     * until the given screen has started another, then opens it as open(from, screen) does, checking its class.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        // Only peeks, so the intent stays queued for open to check and take.
+        await("a screen started by " + from.getClass().getSimpleName() + ", expected " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(from, screen);
+    }
+
     /** A job of the given type (PICK_UP, PARK, RETURN) at 350 5th Ave, checked out and confirmed through the app's own calls. */
     static void job(String type) throws Exception {
         app.request.OnDemandApi api = new additionalinfo.JobConfirmationViewModel().getManager();
@@ -147,13 +174,37 @@
         return owner().getActiveRequest();
     }
 
-    /** Starts the screen that the given one asked for, as the system does: the given one pauses and stops. */
+    /**
+     * Starts the screen that the given one asked for, as the system does: the given one pauses and stops. Fails,
+     * leaving the given one running, when it started nothing.
+     */
     static Activity open(Activity from) {
         // Takes the intent off the shadow's queue, so each request is opened once; null when from
-        // started nothing.
+        // started nothing, which fails here before the given screen is stopped.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         Start.controller(from).pause().stop();
         return Start.open(intent);
+    }
+
+    /**
+     * open, for a screen of a known class: fails, naming what was started instead, when the given screen started
+     * nothing or another screen, and otherwise returns the new screen as that class.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> screen) {
+        // Peeks first, so a wrong screen fails with the intent still queued and the given one
+        // still running; open(from) below takes this same intent.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName());
+        }
+        // An intent built from an action alone names no class; it is shown whole instead, and
+        // never matches.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + screen.getName());
+        }
+        return screen.cast(open(from));
     }
 
     /** The screen on top has finished: it ends, its result reaches the one below, which comes back. */
